Code that needs its own interceptor on the shared HTTP client can only append it to the builder that getOrCreate returns. There it runs after gzip handling or after the logging interceptor, so it cannot work on the original request body, and headers it adds are missing from the log. Whoever constructs the provider should be able to supply extra application and network interceptors that take effect before gzip and before the logging interceptor respectively. Each should be registered once, in the order given. Existing construction must keep working, with the same client when nothing extra is supplied.

The provider assembles a fixed set of interceptors and caches the resulting OkHttpClient.Builder in instance. The constructor takes the authentication, the user-agent interceptor and the configuration provider, and none of these lets the constructing code contribute an interceptor of its own. The only way in is to call getOrCreate and then call addInterceptor or addNetworkInterceptor on the result, and by then the provider has already registered everything it owns.

That matters because OkHttp runs interceptors of each kind in registration order. GzipRequestInterceptor is the last application interceptor the provider adds, so anything appended afterwards receives the request once gzip has dealt with it. For network interceptors, the logging interceptor is registered right after the user-agent one, so a header set by an appended network interceptor is not yet on the request when the log line is produced. In both cases the late position is a side effect of where the builder is handed over, not something the caller chose.

Take a POST with a 2000-byte JSON body and an interceptor that computes a checksum over it. Appended to the returned builder today, it runs after GzipRequestInterceptor and probably reads compressed bytes, so its checksum does not describe the JSON. With the new constructor argument it runs between LoggingInterceptor and GzipRequestInterceptor and reads the 2000 bytes as LoggingInterceptor passed them on. Similarly, a network interceptor that sets a header X-Trace to 42 is absent from the logged request when it is appended, and present when it is supplied up front, because it then runs before the logging interceptor.

Appending also interacts badly with the cached builder. If two pieces of code each call getOrCreate and add the same interceptor, the builder holds it twice and every call passes through it twice. HttpClientProvider calls getOrCreate().build(), and a built client keeps its own copy of the interceptor lists, so an interceptor appended after that point never reaches that client. Supplying the lists at construction removes both problems for these interceptors, since they are registered inside the block that runs only when instance is still null.

I considered leaving the class alone and letting callers insert through the builder's interceptors() and networkInterceptors() lists, which are mutable. That would work, but each caller would have to know the index of the gzip or logging interceptor, and any reordering here would silently break it. Another option is a configuration lambda that receives the builder before gzip is added. It gives one hook for two different positions, and it lets the caller change timeouts or the authenticator as well, which is far more than is needed. Two lists of Interceptor say exactly what is accepted and leave the placement to the provider.

I want two lists rather than one, because application and network interceptors have different contracts. An application interceptor runs once per call and may answer without proceeding. A network interceptor runs for each request that goes to the network, including redirects and retries, and must proceed exactly once. The type is Interceptor in both cases, so the compiler cannot catch a mix-up, and the parameter names and the KDoc have to make the distinction clear.

For placement, the supplied network interceptors go directly after userAgentInterceptor. They can therefore see or replace the user-agent header, and the logging interceptor reports what they set. They still run before authorizationInterceptor, so they cannot see the headers it sets, and the documentation should say so. On the response path the order reverses, which means they get the response after the logging interceptor has handled it. The supplied application interceptors go immediately before GzipRequestInterceptor, so the comment that calls gzip the last application interceptor stays true and only needs to mention its new predecessors.

Compatibility rests on both parameters being last and defaulting to emptyList(). AppModule constructs this class directly, and its call keeps compiling whether it passes arguments by position or by name. With empty lists both loops do nothing, so the registered interceptors and their order are what they are today. The lists are read only when the builder is first created, so a mutable list that changes later has no effect, and I want that stated in the KDoc as well. The import of okhttp3.Interceptor is the only new dependency, and it comes from a library already in use.

A test should construct the provider with two application and two network interceptors, call getOrCreate twice, and check the builder's interceptors() and networkInterceptors() lists. Each supplied instance should appear exactly once, in the given order, with the application pair directly before GzipRequestInterceptor and the network pair directly after userAgentInterceptor. A second case without the new arguments should pin down the present order. A MockWebServer test could additionally confirm that a supplied application interceptor reads the uncompressed body.

@@ -1,8 +1,8 @@
 /*
  * Builds the OkHttp builder once, and HttpClientProvider turns it into the client. It sets
- * timeouts from configuration, plus user-agent, logging, authentication and gzip interceptors. The
- * builder is cached, so every call returns the same object and changes that callers make to it
- * persist.
+ * timeouts from configuration, plus user-agent, logging, authentication and gzip interceptors.
+ * Interceptors passed to the constructor are placed among these at fixed positions. The builder is
+ * cached, so every call returns the same object and changes that callers make to it persist.
  */
 package se.valsanix.mss.network
 
@@ -10,6 +10,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import se.valsanix.mss.configuration.Configuration
@@ -22,15 +23,38 @@
 
 import timber.log.Timber
 
+/**
+ * Both lists of additional interceptors are read once, when the builder is first created. Later
+ * changes to a list have no effect.
+ *
+ * @param additionalInterceptors application interceptors that run once per call, in list order,
+ * directly before [GzipRequestInterceptor]. They see the request body before gzip handles it.
+ * @param additionalNetworkInterceptors network interceptors that run for every request sent to the
+ * network, in list order, directly after [userAgentInterceptor]. Headers that they set are visible
+ * to the logging interceptor, but they do not see the headers set by the authorization interceptor.
+ * Each of them must call proceed exactly once.
+ */
 class MssOkHttpClientBuilderProvider(
     private val mssAuthentication: MssAuthentication,
     private val userAgentInterceptor: UserAgentInterceptor,
-    private val configurationProvider: ConfigurationProvider
+    private val configurationProvider: ConfigurationProvider,
+    private val additionalInterceptors: List<Interceptor> = emptyList(),
+    private val additionalNetworkInterceptors: List<Interceptor> = emptyList()
 ) {
     private var instance: OkHttpClient.Builder? = null
 
     /**
      * Synchronized so that concurrent first calls share a single builder.
+     *
+     * Requests pass through the application interceptors in this order: [LoggingInterceptor],
+     * [additionalInterceptors], [GzipRequestInterceptor].
+     *
+     * They then pass through the network interceptors in this order: [userAgentInterceptor],
+     * [additionalNetworkInterceptors], [MssHttpLoggingInterceptor], [StethoInterceptor] when
+     * MSS_DEBUG is set, and the authorization interceptor.
+     *
+     * An interceptor that a caller adds to the returned builder runs after all others of its kind.
+     * Pass it to the constructor instead if it has to run before gzip or before logging.
      */
     @Synchronized
     fun getOrCreate(): OkHttpClient.Builder {
@@ -51,6 +75,11 @@
             callTimeout(networkTimeout.callTimeoutSeconds, TimeUnit.SECONDS)
 
             addNetworkInterceptor(userAgentInterceptor)
+
+            // Added before the logging interceptor so that the log shows the headers they set.
+            additionalNetworkInterceptors.forEach { interceptor ->
+                addNetworkInterceptor(interceptor)
+            }
 
             // Logs at body level through Timber debug output, with redactAuthorizationHeader
             // applied.
@@ -78,8 +107,13 @@
             // sets are therefore invisible to the logging interceptor added above it.
             addNetworkInterceptor(mssAuthentication.authorizationInterceptor)
 
+            // Added before the gzip interceptor so that they see the original request body.
+            additionalInterceptors.forEach { interceptor ->
+                addInterceptor(interceptor)
+            }
+
             // As the last application interceptor, it receives the request after
-            // LoggingInterceptor has passed it on.
+            // LoggingInterceptor and any additional interceptors have passed it on.
             addInterceptor(GzipRequestInterceptor())
         }.also {
             instance = it
